The assistant's chat test adds only one company question-and-answer pair before it asks its question. An assistant that ignored the question and always replied with whatever pair the company has would pass. Choosing the right answer is the point of the feature, so the test should cover a company with more than one pair. Each question asked in the same chat should get the answer of its own pair, regardless of which pair was added first or last. The existing question and answer, and the look at the assistant's row in the messages tab afterwards, should stay covered.

The scenario activates the assistant, opens the pair screen once, types "When do doors open on Sundays" with the answer "At ten in the morning.", saves, and later asks the same question with a question mark in the chat. The wait is satisfied when the last chat row carries that answer. Since this is the only pair the scenario adds, the check shows that an added answer reaches the chat. It does not show that the question had any part in choosing it.

Concretely, suppose the reply were simply the first pair the company has. With the present lines, asking "When do doors open on Sundays?" gives "At ten in the morning." and the wait succeeds. A reply that is always the newest pair gives the same text and also succeeds. Both would be useless to a company with two pairs, and nothing here tells them apart from a correct assistant.

The smallest cure is a second pair with an unrelated question and a clearly different answer: "Where is the visitor parking", answered by "Behind the north building.". The two questions share hardly any words, so the scenario does not depend on how finely the matching separates similar phrasings. I keep the form already used, where the stored question has no question mark and the asked one does, so the second pair needs nothing from the matching that the first does not.

The order of asking matters. I add the doors pair first and the parking pair second, then ask about parking first and doors second. An assistant stuck on the first pair answers "At ten in the morning." to the parking question, so the first wait never holds. One stuck on the newest pair gets through the parking question but answers "Behind the north building." to the doors question, so the second wait never holds. Only an assistant that goes by the question satisfies both.

Asking twice in one chat could make a wait succeed on a stale row. Just after the second question is sent, the last row may still be the previous answer. That row reads "Behind the north building.", which is not the text the second wait looks for, so it cannot pass early. This is another reason to keep the two answers distinct. The null check before the text comparison stays too, because the last row may for a moment be one without an answer view, such as the question itself.

Ending on the doors question also suits the final part of the scenario, which goes back to the main screen and opens the messages tab. The last answer given in the chat is still "At ten in the morning.", so whatever is expected of the assistant's row there can stay as it is. It also says a little more than before: the row should follow the last answer in the chat, not the pair added last. The comment above the Back step has to say that it is the last answer, now that there are two.

I considered a separate test method for the two-pair case. It would have to repeat the activation, the opening of the chat and the return to the main screen, all for the sake of one more question. The single-pair run proves nothing that the two-pair run leaves out, so I let the existing scenario grow. Typing a pair and asking a question now each happen twice, so each becomes a small private method that takes the texts as parameters. The steps and ids inside them are the ones used today, including the wait for the pair screen to finish before going on.

One point rests on the shared test base. Adding the second pair means pressing the add button again on the same `ZhiyinInfoActivity` and launching `ZhiyinItemActivity` a second time. The launching helper probably picks up the most recently started activity, in which case this just works, but it still has to be checked. I hold the info activity in a variable because it is launched once and used for both pairs.

The class comment speaks of a single added pair and a single question, which would no longer be true. It should say that two pairs are added, that each question gets the answer of its own pair whichever was added last, and that the messages tab shows the last answer given. What the scenario has to pin down is exactly that: two questions, two different answers, asked in the opposite order to the one in which the pairs were added.

@@ -18,9 +18,10 @@
 
 /**
  * The assistant answers from the pairs that the user's company added: activated from a reception
- * robot's card, a pair is added; the assistant's chat in the message tab (which the app keeps in
- * Chinese only) shows the robot's introduction, and the question asked there gets the pair's answer,
- * which the messages tab then shows in the assistant's row.
+ * robot's card, two pairs are added; the assistant's chat in the message tab (which the app keeps in
+ * Chinese only) shows the robot's introduction, and each question asked there gets the answer of its
+ * own pair, whichever pair was added last; the messages tab then shows the last answer given in the
+ * assistant's row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -31,12 +32,9 @@
         startWithRobot("rcpt_desk");
         openFunction(R.mipmap.icon_zhiyin_speech);
         click(launch(ActivationActivity.class), R.id.payBtn);
-        click(launch(ZhiyinInfoActivity.class), R.id.addBtn);
-        ZhiyinItemActivity item = launch(ZhiyinItemActivity.class);
-        type(item, R.id.talkToVeldevelEt, "When do doors open on Sundays");
-        type(item, R.id.VeldevelAnswerEt, "At ten in the morning.");
-        click(item, R.id.payBtn);
-        waitFor(item::isFinishing);
+        ZhiyinInfoActivity info = launch(ZhiyinInfoActivity.class);
+        addPair(info, "When do doors open on Sundays", "At ten in the morning.");
+        addPair(info, "Where is the visitor parking", "Behind the north building.");
 
         click(main, R.id.tab_main_1);
         RecyclerView sessions = main.findViewById(R.id.message_session_rv);
@@ -47,18 +45,37 @@
         // the reception robot's introduction, the questions it can answer
         waitFor(() -> messages.getAdapter() != null && lastRow(messages, R.id.chat_zhiyin_list) != null);
 
-        type(chat, R.id.chat_content_et, "When do doors open on Sundays?");
-        click(chat, R.id.chat_send_iv);
-        waitFor(() -> lastRow(messages, R.id.chat_zhiyin_answer_tv) != null
-                && "At ten in the morning.".equals(text(lastRow(messages, R.id.chat_zhiyin_answer_tv))));
+        // asked in the opposite order to the adding, so that neither the first pair nor the newest
+        // one can pass for the answer to both
+        ask(chat, "Where is the visitor parking?", "Behind the north building.");
+        ask(chat, "When do doors open on Sundays?", "At ten in the morning.");
 
-        // Back opens the main screen, whose messages tab shows the answer in the assistant's row
+        // Back opens the main screen, whose messages tab shows the last answer in the assistant's row
         chat.onBackPressed();
         MainActivity back = launch(MainActivity.class);
         click(back, R.id.tab_main_1);
         RecyclerView rows = back.findViewById(R.id.message_session_rv);
         waitFor(() -> assistantRow(rows) >= 0
                 && "At ten in the morning.".equals(text(row(rows, assistantRow(rows), R.id.item_session_content_tv))));
+    }
+
+    /** Adds a question and its answer from the assistant's info screen, and waits until it is saved. */
+    private void addPair(ZhiyinInfoActivity info, String question, String answer) throws Exception {
+        click(info, R.id.addBtn);
+        ZhiyinItemActivity item = launch(ZhiyinItemActivity.class);
+        type(item, R.id.talkToVeldevelEt, question);
+        type(item, R.id.VeldevelAnswerEt, answer);
+        click(item, R.id.payBtn);
+        waitFor(item::isFinishing);
+    }
+
+    /** Sends the question in the assistant's chat, and waits until the last row is the given answer. */
+    private void ask(ZhiyinActivity chat, String question, String answer) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.chat_refresh_rv);
+        type(chat, R.id.chat_content_et, question);
+        click(chat, R.id.chat_send_iv);
+        waitFor(() -> lastRow(messages, R.id.chat_zhiyin_answer_tv) != null
+                && answer.equals(text(lastRow(messages, R.id.chat_zhiyin_answer_tv))));
     }
 
     private static int assistantRow(RecyclerView sessions) {
